The Advanced Light armor set calls its tick procedure once for every piece the player wears. A player in the full set triggers it four times per tick, and one wearing two pieces triggers it twice. How often the effect runs depends on how many pieces are worn, not on whether the set is worn at all. It should run exactly once per tick whenever at least one piece is worn, whichever pieces those are. Item registration and the per-piece tooltip and texture stay as they are.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `onArmorTick(ItemStack, Level, Player)`. Each override is the same one line: it passes the player to `AdvancedLightArmorHelmetTickEventProcedure.execute(entity)`. The stack and world arguments are dropped. Forge calls `onArmorTick` separately for each armor stack the player has equipped, so the procedure runs once per equipped piece of this set on every tick. The comment on the helmet's override already says this: with the full set worn, the procedure runs once per worn piece each tick. The chestplate's comment notes that wearing only the chestplate is enough to trigger it.

This is a real gap, not a matter of style. The procedure's name says it was written as the helmet's tick event, and the tooltip promises "a better health boost". The procedure most likely applies or refreshes some effect on the player, though that still has to be checked inside the procedure. Whatever it does, its rate now scales with the number of worn pieces, which was probably never intended. If it stacks, counts or accumulates anything, a full set gives four times the single-piece result. If it only reapplies an effect, it does redundant work three times per tick. Either way the set does not behave as one set.

Here is a concrete case. A player wears the chestplate and the boots and nothing else. The chestplate's override calls `execute(entity)`, the boots' override calls it again, and the procedure runs twice that tick. With all four pieces it runs four times. With only the leggings it runs once. I want all three cases to give exactly one call per tick.

I see two obvious ways to get there. The first is to run the procedure only from the helmet, the piece it is named after. That quietly drops the effect for anyone wearing the chestplate alone, which the current code supports on purpose. The second is to require the full set. That is a different feature, a full-set bonus, and it would take the effect away from partial sets that have it today. Neither matches what the set offers now, so I want a rule that keeps "any worn piece enables the effect" and caps it at one call.

The rule I choose is a lead piece. On each tick, the first slot in the fixed order head, chest, legs, feet that holds any piece of this set is the lead. Only the piece in that slot calls the procedure. Every other worn piece sees it is not the lead and does nothing. The lead is computed from the player's equipment, which all four overrides see the same way within a tick, so exactly one of them passes the check. This needs no state kept between ticks, no per-player map, and no assumption about the order in which Forge ticks the slots.

To do this, each piece has to know which slot it belongs to. The constructor already receives `slot` and passes it to `ArmorItem`. I store that same value in a private final field, `pieceSlot`, right after the `super` call. This keeps the logic inside code the file already defines instead of relying on an accessor on the parent class. The subclass constructors pass `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` explicitly, so the field always holds one of the four armor slots.

The check goes into a single `onArmorTick` in the abstract base class, and the four identical overrides go away. This also fixes a duplication: four copies of the same call become one. Because no subclass overrides it any more, every piece inherits the base version. The tooltip and `getArmorTexture` overrides stay in each subclass untouched, since they are not part of this task and the leggings deliberately differ on texture.

A private static helper, `findLeadSlot(Player)`, walks a private constant array of the four slots in head, chest, legs, feet order. For each slot it reads the player's equipped stack with `m_6844_`, takes its item with `m_41720_`, and returns the first slot whose item is an `AdvancedLightArmorItem`. If none match it returns null. `instanceof` on the abstract base means any piece of this set qualifies and nothing else does, including other armor that happens to share the material name. An empty slot holds an empty stack whose item is air, which is not an `AdvancedLightArmorItem`, so empty slots are skipped with no special case.

The null return only happens if the player wears none of the set. That should not occur inside `onArmorTick`, since the method is being called for a worn piece. If it did happen, comparing null with the non-null `pieceSlot` is simply false and nothing runs, which is the safe outcome. Comparing enum constants with `==` is exact.

Back to the examples under the new lines. With chestplate and boots worn, `findLeadSlot` skips the empty head slot and returns `CHEST`. The chestplate's `pieceSlot` is `CHEST`, so it calls the procedure. The boots' `pieceSlot` is `FEET`, so they skip. That gives one call instead of two. With all four pieces worn, the lead is `HEAD`, only the helmet runs, and the count drops from four to one. With only the leggings worn, the lead is `LEGS`, the leggings run, and the count stays at one.

One edge case is which side ticks. Forge probably calls `onArmorTick` on both client and server, and the current code does not filter by side. I keep that as it is, so each side still sees exactly one call where it used to see one per piece. Another edge case is that the lead can change mid-session, for example when a player takes off the helmet while wearing the chestplate. The next tick then finds `CHEST` as lead and the chestplate takes over. There is no gap and no double call, because the lead is recomputed from the equipment every time.

The doc comments have to follow the code. The helmet's note about running once per worn piece, and the chestplate's note about reusing the helmet procedure, sit on the overrides that are going away. The class header says that on every armor tick each piece hands the player to the procedure, which stops being true. I rewrite that header sentence to describe the single lead-piece call. The new base method gets its own comment explaining why the check exists and that only the player is passed on. Imports do not change: `Player`, `Level`, `ItemStack` and the procedure class are all still used in the base class.

Nothing callers rely on changes. The nested classes keep their names and no-argument constructors, so the four `RegistryObject` registrations built from `AdvancedLightArmorItem.Helmet::new` and its siblings compile and build the same items. The material, tooltip text, textures and creative tab are untouched. The only observable difference is how many times the procedure runs per tick.

A test should equip a player with combinations of pieces and count procedure invocations per tick. No pieces should give zero calls. Any single piece should give one. Chestplate plus boots should give one, and it should come from the chestplate. The full set should give one, from the helmet. A mixed case, such as this set's leggings with a different mod's helmet, should give one call from the leggings, because the foreign helmet is not an `AdvancedLightArmorItem`. That pins down both the once-per-tick guarantee and the lead order.

@@ -2,9 +2,10 @@
  * Builds a four-piece armor set that shares one anonymous ArmorMaterial, defined in the abstract
  * base constructor. Each nested subclass sets its EquipmentSlot and places itself in the
  * TAB_S_CWEAPONS creative tab. Each piece also appends one fixed text line to the component list
- * and names the texture it is drawn with. On every armor tick, each piece hands the wearing player
- * to AdvancedLightArmorHelmetTickEventProcedure. Every material method returns a constant, so all
- * pieces report the same per-slot numbers.
+ * and names the texture it is drawn with. On every tick, exactly one worn piece (the first of head,
+ * chest, legs, feet that holds a piece of this set) hands the wearing player to
+ * AdvancedLightArmorHelmetTickEventProcedure, so the effect runs once per tick however many pieces
+ * are worn. Every material method returns a constant, so all pieces report the same per-slot numbers.
  */
 package net.mcreator.spiritualcorruption.item;
 
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdvancedLightArmorItem extends ArmorItem {
+	// Order in which worn slots are checked when picking the one piece that runs the set effect.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public AdvancedLightArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets a new anonymous ArmorMaterial, so the four pieces hold equal
 		// but separate material objects.
@@ -75,6 +81,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Forge ticks every worn armor piece on its own, so without this check the procedure would run
+	 * once per worn piece. Only the lead piece, the first worn piece of this set in SET_SLOTS order,
+	 * passes the player on, so the effect runs exactly once per tick whether one or four pieces are
+	 * worn. Only the player is passed on; itemstack and world are dropped.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (findLeadSlot(entity) == this.pieceSlot) {
+			AdvancedLightArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns the first slot in SET_SLOTS whose equipped stack holds any piece of this set, or null
+	 * when the player wears none. Empty slots hold air and are skipped.
+	 */
+	private static EquipmentSlot findLeadSlot(Player entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (entity.m_6844_(setSlot).m_41720_() instanceof AdvancedLightArmorItem) {
+				return setSlot;
+			}
+		}
+		return null;
 	}
 
 	public static class Helmet extends AdvancedLightArmorItem {
@@ -99,14 +131,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "spiritual_corruption:textures/entities/adv_light_armor.png";
 		}
-
-		/**
-		 * Only the player is passed on; itemstack and world are dropped. Every piece calls this
-		 * same procedure, so with the full set worn it runs once per worn piece on each tick.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedLightArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends AdvancedLightArmorItem {
@@ -121,13 +145,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "spiritual_corruption:textures/entities/adv_light_armor.png";
-		}
-
-		/**
-		 * Reuses the helmet procedure, so wearing the chestplate alone is enough to trigger it.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedLightArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -146,10 +163,6 @@
 			// three share adv_light_armor.png.
 			return "spiritual_corruption:textures/entities/adv_light_armor2.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedLightArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends AdvancedLightArmorItem {
@@ -165,9 +178,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return "spiritual_corruption:textures/entities/adv_light_armor.png";
 		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AdvancedLightArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
